A texture record made of a matrix and an image can only report its total byte size. Code that lays out or checks such a record must work out for itself where the image part begins and how many bytes it takes, including when either part is unset. Let the record answer both questions directly, in agreement with its total size, which must not change.

Today sizeInBytes() starts a result at 0, adds the matrix size if a matrix is set, adds the image size if an image object is set, and returns the sum. The two contributions exist only as steps on a local variable, so the split between them is lost on return. Anyone who wants to know where the image part starts has to fetch the matrix, check it for null and ask it for its size, which repeats a rule this class already applies.

The layout itself is settled. The parser reads the matrix first and then the image object, and the serializer writes the matrix before the image, so the image begins exactly where the matrix ends. That makes the start position a fact about the pair, not about either part, and this class is the natural place for it. The serializer also passes a remaining size along when it writes the image, so a byte count for the image alone is probably useful there too, though whether it should switch to this one still has to be checked separately.

I add two public getters, getImageOffsetInBytes() and getImageSizeInBytes(), and let sizeInBytes() return their sum. Leaving the total as it is and placing the getters beside it would be possible, but then the null rules would stand twice and could drift apart. Building the total from the parts means the offset plus the image size is the record size by construction. I keep the unit in the names because a plain image size could be taken for pixel dimensions.

Suppose a matrix reports 24 bytes and an image object reports 100. The present lines go from 0 to 24 to 124 and return 124; the new ones give offset 24, image size 100 and the same total of 124. With no matrix and the same image, the total is 100 both ways, and the offset is 0. With neither part set, all three values are 0, so the comment about an empty record reporting 0 bytes remains true.

The one case that needs wording is a matrix without an image. The offset is then 24, which equals the end of the record and points at no data, so the documentation says it is the position where an image would start. I prefer that to a special value such as -1, which would break the sum and force callers to test for it. Both getters compute from the current parts on each call, so a later setter call is reflected at once. A test should cover the four combinations of set and unset parts, check each getter's value, and check that the two always add up to sizeInBytes().

@@ -24,6 +24,26 @@
 
     public final void setImageObject(BitmapInfo value) {
         imageObject = value;
+    }
+
+    /**
+     * Gives the position of the image object within this record. The matrix comes first and the
+     * image follows it directly, so without a matrix the image starts at 0. If no image object is
+     * set, this is the position where one would start.
+     *
+     * @return the number of bytes that precede the image object
+     */
+    public final int getImageOffsetInBytes() {
+        return getMatrix() != null ? getMatrix().sizeInBytes() : 0;
+    }
+
+    /**
+     * Gives the number of bytes that the image object takes up in this record.
+     *
+     * @return the size of the image object, or 0 if none is set
+     */
+    public final int getImageSizeInBytes() {
+        return getImageObject() != null ? getImageObject().sizeInBytes() : 0;
     }
 
     @Override
@@ -63,13 +83,6 @@
     public int sizeInBytes() {
         // Has no fixed header. An unset matrix or image adds nothing, so a record with neither
         // part set reports 0 bytes.
-        int result = 0;
-        if (getMatrix() != null) {
-            result += getMatrix().sizeInBytes();
-        }
-        if (getImageObject() != null) {
-            result += getImageObject().sizeInBytes();
-        }
-        return result;
+        return getImageOffsetInBytes() + getImageSizeInBytes();
     }
 }
